Registering, removing and clearing event or screen tracking listeners leaves no trace today. If an integrator adds the same listener twice, tries to remove one that was never registered, or clears the list too early, the only symptom is duplicated or missing tracking data, with nothing in logcat to explain it. These operations should report what happened, which kind of listener was involved and how many entries were affected or remain. Likely mistakes should stand out from routine activity. Log only the listener's class name, never its contents, and keep registration behaviour and return values as they are.

The six methods that manage tracking listeners are thin wrappers over two ArrayLists. Adding calls add, clearing calls clear, and removing returns whatever ArrayList.remove returns. None of them logs anything about the outcome. The existing comments already name the traps: adding the same listener twice keeps two entries, and a listener added twice needs two removals. An integrator who falls into either one probably notices only when the analytics numbers look wrong, far from the call that caused it.

The removal methods do report failure through their Boolean, but that result is easy to ignore, because Kotlin lets a caller drop it silently. The add and clear methods return nothing, so they give a caller no hint at all. The gap is therefore diagnostic and not functional. The lists do what the comments promise, and what is missing is a record of it in logcat.

I want that record at the point where the list changes, in the base class, because both lists are managed there. Rejecting duplicates would be the other obvious answer, but it would change what callers get today, and someone may rely on two entries. So a second registration still goes in, and a warning marks it. I use android.util.Log directly, since the class already depends on the Android platform and needs nothing heavier. The tag is a private constant in the companion object, so it adds nothing to the public surface of the class.

The levels carry the distinction between routine and suspicious. A first registration, a successful removal and a clear go out at debug level. A repeated registration and a removal that finds nothing go out as warnings, because each of those usually means the calling code has its lifecycle wrong. The event and screen variants behave identically, so two small private helpers build the messages for adding and removing, and the kind of listener is passed in as a word. The clear methods each need only one line of output, so a helper for them would not earn its place.

Take one event listener added twice to an empty list. Today both calls succeed silently and the list holds two entries. With the logging, the first call writes a debug line ending in total=1, and the second writes a warning that the listener was already registered, ending in total=2. If that listener is then removed once, the method still returns true, and the debug line ends in total=1, which shows that an entry is left. Removing a listener that was never added to an empty list still returns false, but now also produces a warning with total=0.

Order matters in two places. Whether a listener is already registered has to be established before add runs, or every registration would look like a duplicate. The number of cleared entries likewise has to be read before clear, or the message would always say 0. The contains check uses the same equality as ArrayList.remove, so both messages agree on what counts as the same listener. It has a limit, though: NorviTixManager passes a freshly constructed ScreenTrackListener and EventTrackListener, so running that setup twice would probably not trigger the warning unless those classes define equals. The rising total still gives it away.

The messages contain the kind, a count and, except when clearing, the class name, and no other data. I avoid interpolating the listener itself, because its toString belongs to the host application and could expose anything. For anonymous classes or lambdas the class name is less readable, but it is still enough to tell one listener from another in most cases.

Tests should pin down that a duplicate add still leaves two entries, that both removal methods still return true when the listener is found and false when it is not, and that clearing empties the list. It is also worth asserting that the warnings appear only for the repeated add and the failed removal. Local JVM tests that touch these methods will need android.util.Log stubbed or default return values enabled, so whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 package com.norvitix.android.orconnect
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.norvitix.android.orconnect.callback.IAccountBindingHandler
 import com.norvitix.android.orconnect.callback.IResponseHandler
@@ -49,12 +50,29 @@
     abstract val savedOAuthClientUserID: String?
 
     fun addEvenTrackingListener(listener: OREventTrackListener) {
-        // Duplicates are not checked, so adding the same listener twice keeps two entries.
+        // Duplicates are logged but not rejected, so adding the same listener twice keeps two
+        // entries.
+        val alreadyRegistered = eventListeners.contains(listener)
         eventListeners.add(listener)
+        logListenerAdded("event", listener, alreadyRegistered, eventListeners.size)
     }
 
     fun addScreenTrackingListener(listener: ORScreenTrackListener) {
+        val alreadyRegistered = screenTrackingListeners.contains(listener)
         screenTrackingListeners.add(listener)
+        logListenerAdded("screen", listener, alreadyRegistered, screenTrackingListeners.size)
+    }
+
+    /**
+     * Logs only the class name, because the listener's toString belongs to the host application.
+     */
+    private fun logListenerAdded(kind: String, listener: Any, alreadyRegistered: Boolean, total: Int) {
+        val name = listener.javaClass.name
+        if (alreadyRegistered) {
+            Log.w(TAG, "Added $kind listener $name again, it was already registered, total=$total")
+        } else {
+            Log.d(TAG, "Added $kind listener $name, total=$total")
+        }
     }
 
     abstract fun performORConnect(clientUserId: String? = null, callback: IAccountBindingHandler)
@@ -86,11 +104,15 @@
     abstract fun showMyBookingList(clientUserId: String?, callback: IAccountBindingHandler)
 
     fun clearEventTrackingListeners() {
+        val count = eventListeners.size
         eventListeners.clear()
+        Log.d(TAG, "Cleared event listeners, count=$count")
     }
 
     fun clearScreenTrackingListeners() {
+        val count = screenTrackingListeners.size
         screenTrackingListeners.clear()
+        Log.d(TAG, "Cleared screen listeners, count=$count")
     }
 
     /**
@@ -122,9 +144,26 @@
      * Returns true only if the listener was found, and ArrayList.remove takes out just the first
      * equal entry, so a listener added twice needs two calls.
      */
-    fun removeEventTrackingListener(listener: OREventTrackListener): Boolean = eventListeners.remove(listener)
-
-    fun removeScreenTrackingListener(listener: ORScreenTrackListener): Boolean = screenTrackingListeners.remove(listener)
+    fun removeEventTrackingListener(listener: OREventTrackListener): Boolean {
+        val removed = eventListeners.remove(listener)
+        logListenerRemoved("event", listener, removed, eventListeners.size)
+        return removed
+    }
+
+    fun removeScreenTrackingListener(listener: ORScreenTrackListener): Boolean {
+        val removed = screenTrackingListeners.remove(listener)
+        logListenerRemoved("screen", listener, removed, screenTrackingListeners.size)
+        return removed
+    }
+
+    private fun logListenerRemoved(kind: String, listener: Any, removed: Boolean, total: Int) {
+        val name = listener.javaClass.name
+        if (removed) {
+            Log.d(TAG, "Removed $kind listener $name, total=$total")
+        } else {
+            Log.w(TAG, "Cannot remove $kind listener $name, it is not registered, total=$total")
+        }
+    }
 
     /**
      * The constructor reference ::ORConnectImpl has the shape (Context) -> ORConnect that
@@ -133,6 +172,8 @@
     companion object : SingletonHolder1<ORConnect, Context>(
         ::ORConnectImpl
     ) {
+        private const val TAG = "ORConnect"
+
         /**
          * @suppress
          */
